Rework how the edit form's initial state is built from an existing treatment plan. Today the clinic card mapping and the doctor mapping are each written out twice, once for the target and once for the issuer, so a fix to one copy can easily miss the other. The rule that picks the referral title sits as a long block in the middle of the state construction, and several smaller fields repeat the same result in more than one branch. We want each mapping stated once and the construction easy to read. Every plan must still produce exactly the form state it produces now.

The Edit branch of createState does two jobs at once. It converts parts of a TreatmentPlanModel2 into display models, and it assembles a large EditState.Shown from them. Both jobs are written inline, so the reader has to get through four conversion blocks before reaching the construction, and then through a long when in the middle of it.

The conversions are the larger concern. The target clinic is folded into a CardStyles.CardSpec.CardModel, and the issuing clinic is then folded into the same kind of card by a second block. The doctors repeat the pattern, with one fold for template.doctor and another for template.issuerDoctor. The comments themselves say that the issuer is mapped the same way as the target. If someone changes how a missing address or a specialization list is shown, nothing forces them to change both copies, and the form could then show the same clinic in two different ways.

The local names add to the confusion. The value called address is a whole card or CardStyles.Empty, not an address. The value called state is the target doctor, while issuerState is the issuing doctor and is also the name of the parameter it ends up in. I want these to become targetClinic, issuerClinic, targetDoctor and issuerDoctor, because each name then says what the value holds.

For the shared mapping, the obvious choice is a pair of private functions that take a clinic and a doctor. Their signatures would have to name the clinic and doctor model types, which these lines never do. Instead I can put the target and issuer values in a list, map over it with a single lambda, and destructure the result. Type inference supplies the element type, and the conversion stays next to the place that uses it.

This relies on clinic and issuerClinic having the same type, and likewise doctor and issuerDoctor. That is probably so, because each pair is read through the same members and passed to the same helpers, but it still has to be checked by compiling. The cost of destructuring is that position matters: the target comes first and the issuer second, on both sides of the assignment. The comment states that order, and the two names on the left mirror the two fields on the right.

Inside the lambda I replace fold with an early return for null: CardStyles.Empty for a missing clinic and Unspecified for a missing doctor. The fold helper on a nullable model probably does the same thing, since its ifEmpty argument supplies these very values. The early return avoids nesting a second lambda inside map, and the rest of the body can stay at its present indentation.

The title rule is the next piece. It chooses between a button title and an input title according to template.type, and it needs nothing except the plan: no base URL, no zone and no mapped clinic. That makes it a clean candidate for a private function, createReferralTitleState, which takes the plan and returns a ServiceState. I expect ServiceState to be the declared type of the referralTitleState parameter, because every variant used here is nested under it, but the compiler has to confirm that.

One tempting simplification in that rule would be wrong. A plan whose type is null looks like a consultation, so it would be easy to merge the null branch into the CONSULTATION branch. Today the null branch returns ButtonKind.ConsultationButton without looking at the specialization, whereas CONSULTATION fills the button when a specialization is present. Merging them would change the form for an untyped plan that has a specialization, so null keeps its own branch and a comment says why.

Three smaller fields can also be made plainer. The files field tests whether template.files is empty, and then calls mapServices with identical arguments on either the list or a fresh empty list. Mapping template.files directly covers both cases. The targetState condition is kept, but it is laid out over several lines instead of one very long one. The whereToGo field has two nested ifs with the same unchecked result in both else positions, and that is simply one condition joined with &&.

The whereToGo comparison has an edge case worth preserving deliberately. The ids are read with safe calls, so two missing clinics compare as null and null, which are equal, and the same holds for two missing doctors. A plan with neither target nor issuer therefore gives CheckState.CheckedState today. Whether that is the best behaviour for the form is a separate question. The aim here is to keep results unchanged, so the joined condition makes the same comparisons and gives the same answer.

Take a HOSPITALIZATION plan named "Knee surgery", with a target clinic that has no address, the same clinic as issuer, and no doctors. Under the present lines both clinic blocks give a card whose address is CardAddress(""), both doctor values are Unspecified, and the title is a FilledInputState around HospitalizationFilledState("Knee surgery"). The targetState is a FilledSelection, because the clinic is present, and whereToGo is checked. Under the new lines the single clinic lambda runs twice and yields the same two cards, the doctor lambda returns Unspecified twice, and the title function returns the same filled input. The selection and the checkbox do not change either.

A second example concerns the issuing doctor. With the specializations Cardiology and Therapy, the present issuer block joins their names into "Cardiology, Therapy". The shared lambda uses the same joinToString call, so the issuer still gets that text. The difference is that a later change of the separator would reach the target and the issuer together.

No caller should notice anything, because createStateFromDestination and createState keep their signatures and the assignment to cachedMedicalReferral is not touched. The header comment needs a small addition, since it describes how the Edit state is put together and should mention the shared mappings and the separate title rule. The short when that chooses target can stay inline, because it is already a compact table from type to result.

A test should pin down the things a restructuring of this kind can break. It should use different clinics and different doctors for target and issuer, so that swapped destructuring would fail. It should cover each plan type with and without its name, direction or specialization, and a null type with a specialization, expecting ButtonKind.ConsultationButton. It should also cover an empty file list, a plan with no target at all, and whereToGo when only the clinic matches, when both match, and when all four values are missing.

@@ -2,7 +2,9 @@
  * Builds the initial edit-form state from a referral destination. Add yields a blank consultation
  * form with no delete button. Edit stores the treatment plan in cachedMedicalReferral, then maps
  * each plan field to the matching form state, falling back to an empty or default variant when a
- * field is absent. The public extension only forwards to the private builder, and the base URL and
+ * field is absent. The target and the issuer share one clinic mapping and one doctor mapping, and
+ * the referral title has a function of its own because it depends on the plan alone. The public
+ * extension only forwards to the private builder, and the base URL and
  * zone are passed through to image, avatar, file and date formatting. Reading
  * cachedMedicalReferral before any Edit destination has been turned into state throws, because it
  * is a notNull delegate.
@@ -52,6 +54,43 @@
     return createState(this, baseUrl, zoneId)
 }
 
+/**
+ * Picks the referral title for a plan. Diagnostics and consultation use the chosen medical
+ * direction or specialization as a button title. Hospitalization, rehabilitation and testing use
+ * the plan name as input text. Each type falls back to its unfilled kind.
+ */
+private fun createReferralTitleState(template: TreatmentPlanModel2): ServiceState {
+    return when (template.type) {
+        DIAGNOSTICS -> template.medicalDirection.fold(ifEmpty = { ButtonKind.DiagnosticButton }) { direction ->
+            FilledButtonState(
+                DiagnosticButtonState(
+                    title = direction.name,
+                    medicalDirectionModel = direction
+                )
+            )
+        }
+        HOSPITALIZATION -> template.name.fold(ifEmpty = { InputKind.HospitalizationInput }) { name ->
+            FilledInputState(HospitalizationFilledState(name))
+        }
+        REHABILITATION -> template.name.fold(ifEmpty = { InputKind.RehabilitationInput }) { name ->
+            FilledInputState(RehabilitationFilledState(name))
+        }
+        CONSULTATION -> template.specialization.fold(ifEmpty = { ButtonKind.ConsultationButton }) { specialization ->
+            FilledButtonState(
+                ConsultationButtonState(
+                    title = specialization.name,
+                    specializationModel = specialization
+                )
+            )
+        }
+        TESTING -> template.name.fold(ifEmpty = { InputKind.AnalyzesInput }) { name ->
+            FilledInputState(AnalyzesFilledState(name))
+        }
+        // Unlike CONSULTATION, a plan without a type ignores any specialization it carries.
+        null -> ButtonKind.ConsultationButton
+    }
+}
+
 private fun createState(destination: ReferralDestination, baseUrl: UrlHolder, zoneId: ZoneId): EditState {
     return when (val kind = destination.kind) {
         // Add mode is a consultation type with a doctor target and nothing selected. It has no
@@ -83,10 +122,11 @@
             // in place.
             cachedMedicalReferral = kind.treatmentPlan
             val template = kind.treatmentPlan
-            // The target clinic becomes a card whose thumbnail is resolved against the base URL. A
-            // missing address becomes an empty string, and a missing clinic falls back to
-            // CardStyles.Empty.
-            val address = template.clinic.fold(ifEmpty = { CardStyles.Empty }) {
+            // The target and the issuing clinic, in that order, become cards whose thumbnails are
+            // resolved against the base URL. A missing address becomes an empty string, and a
+            // missing clinic falls back to CardStyles.Empty.
+            val (targetClinic, issuerClinic) = listOf(template.clinic, template.issuerClinic).map {
+                if (it == null) return@map CardStyles.Empty
                 CardStyles.CardSpec.CardModel(
                     id = it.id,
                     image = it.image.thumbUrl(baseUrl.url),
@@ -95,20 +135,12 @@
                 )
             }
 
-            // Same mapping for the issuing clinic, kept separate from the target clinic.
-            val issuerAddress = template.issuerClinic.fold(ifEmpty = { CardStyles.Empty }) {
-                CardStyles.CardSpec.CardModel(
-                    id = it.id,
-                    image = it.image.thumbUrl(baseUrl.url),
-                    title = it.name,
-                    address = CardStyles.Address.CardAddress(it.address ?: ""),
-                )
-            }
-
-            // Maps the target doctor. Specialization names are joined with the default ", "
-            // separator, so Cardiology and Therapy become "Cardiology, Therapy". The avatar
-            // depends on photo and sex, and a missing doctor falls back to Unspecified.
-            val state = template.doctor.fold(ifEmpty = { Unspecified }) {
+            // Maps the target and the issuing doctor, in that order. Specialization names are
+            // joined with the default ", " separator, so Cardiology and Therapy become
+            // "Cardiology, Therapy". The avatar depends on photo and sex, and a missing doctor
+            // falls back to Unspecified.
+            val (targetDoctor, issuerDoctor) = listOf(template.doctor, template.issuerDoctor).map {
+                if (it == null) return@map Unspecified
                 Doctor(
                     id = it.id,
                     specialization = it.specializations.joinToString { specialization ->
@@ -119,64 +151,10 @@
                 )
             }
 
-            // Issuing doctor, mapped the same way as the target doctor.
-            val issuerState = template.issuerDoctor.fold(ifEmpty = { Unspecified }) {
-                Doctor(
-                    id = it.id,
-                    specialization = it.specializations.joinToString { specialization ->
-                        specialization.name
-                    },
-                    avatar = it.photo.avatarSource(baseUrl, it.sex),
-                    name = it.formatFullName()
-                )
-            }
-
             EditState.Shown(
                 toolbarTitleState = ToolbarTitleState.EditMode,
                 typeTitle = template.type?.let(::TypeTitle) ?: TypeTitle(CONSULTATION),
-                referralTitleState = when (template.type) {
-                    // Diagnostics and consultation use the chosen medical direction or
-                    // specialization as a button title. Hospitalization, rehabilitation and
-                    // testing use the plan name as input text. Each type falls back to its
-                    // unfilled kind.
-                    DIAGNOSTICS -> template
-                        .medicalDirection
-                        .fold(ifEmpty = { ButtonKind.DiagnosticButton }) { direction ->
-                            FilledButtonState(
-                                DiagnosticButtonState(
-                                    title = direction.name,
-                                    medicalDirectionModel = direction
-                                )
-                            )
-                        }
-                    HOSPITALIZATION -> template.name.fold(ifEmpty = { InputKind.HospitalizationInput }) { name ->
-                        FilledInputState(
-                            HospitalizationFilledState(name)
-                        )
-                    }
-                    REHABILITATION -> template.name.fold(ifEmpty = { InputKind.RehabilitationInput }) { name ->
-                        FilledInputState(
-                            RehabilitationFilledState(name)
-                        )
-                    }
-                    CONSULTATION -> template
-                        .specialization
-                        .fold(ifEmpty = { ButtonKind.ConsultationButton }) { specialization ->
-                            FilledButtonState(
-                                ConsultationButtonState(
-                                    title = specialization.name,
-                                    specializationModel = specialization
-                                )
-                            )
-                        }
-                    TESTING -> template.name.fold(ifEmpty = { InputKind.AnalyzesInput }) { name ->
-                        FilledInputState(
-                            AnalyzesFilledState(name)
-                        )
-                    }
-                    // No type gives the same consultation fallback used for typeTitle and target.
-                    null -> ButtonKind.ConsultationButton
-                },
+                referralTitleState = createReferralTitleState(template),
                 nameInFreeFormState = template.about?.let {
                     SearchTextState.Filled(it)
                 } ?: SearchTextState.Empty,
@@ -203,16 +181,16 @@
                 } else {
                     TitleState.Empty
                 },
-                targetState = if (address is CardStyles.Empty && state is Unspecified) DoctorSelection.EmptySelection else DoctorSelection.FilledSelection(
-                    doctorWithSpecialization = state,
-                    clinicWithLogo = address
-                ),
-                issuerState = IssuerState(issuerState, issuerAddress),
-                files = if (template.files.isNotEmpty()) {
-                    template.files.mapServices(isReadOnly = false, baseUrl = baseUrl.url, canRemove = true)
+                targetState = if (targetClinic is CardStyles.Empty && targetDoctor is Unspecified) {
+                    DoctorSelection.EmptySelection
                 } else {
-                    emptyList<FileModel2>().mapServices(isReadOnly = false, baseUrl = baseUrl.url, canRemove = true)
-                },
+                    DoctorSelection.FilledSelection(
+                        doctorWithSpecialization = targetDoctor,
+                        clinicWithLogo = targetClinic
+                    )
+                },
+                issuerState = IssuerState(issuerDoctor, issuerClinic),
+                files = template.files.mapServices(isReadOnly = false, baseUrl = baseUrl.url, canRemove = true),
                 isBlockingLoading = false,
                 deleteState = CtaVisibility.Visible(CtaButtonState.Enabled),
                 target = when (template.type) {
@@ -223,11 +201,14 @@
                     CONSULTATION, null -> ReferralTarget.Consultation.Type.Doctor
                 },
                 // Checked only when the issuer is the same clinic and doctor as the target.
-                whereToGo = if (template.clinic?.id == template.issuerClinic?.id) {
-                    if (template.doctor?.id == template.issuerDoctor?.id) {
-                        CheckState.CheckedState
-                    } else CheckState.UncheckedState
-                } else CheckState.UncheckedState
+                whereToGo = if (
+                    template.clinic?.id == template.issuerClinic?.id &&
+                    template.doctor?.id == template.issuerDoctor?.id
+                ) {
+                    CheckState.CheckedState
+                } else {
+                    CheckState.UncheckedState
+                }
             )
         }
     }
